The transfer test only checks the price bounds from one side. It shows that an empty price and one far above the limit are refused. It never checks that a zero price is refused, or that a price exactly at the stated upper limit is accepted. Both ends of the rule should be pinned.

The member transfer flow first clicks transfer_now with no price and gets the not-null message. It then types 30000 and gets the toast "转让价格须大于0且不高于20256.44元", and it carries on at 20000. The toast states two rules, greater than 0 and not higher than 20256.44. The test only covers the far side of the second one. A range check that silently let 0 through, or that used a strict less-than against the limit, would still pass every assertion here.

For the lower bound, I type "0" into the price field before the 30000 step and expect the same range toast. That fits into the existing walk without disturbing it, because the test still ends up at 20000 and everything after it stays the same. For the upper bound, the limit itself has to be accepted. Putting it into the existing test would change the price that the listing and fee checks depend on. So I use a separate member test instead. It logs in, opens the brand page, taps apply_transfer on row 0, types "20256.44" and follows to the transfer information page. There it asserts the title "转让信息" and that price2 reads "20256.44". That is the same formatting the main test shows, where 20000 becomes "20000.0". I leave the fee unasserted, because only the 20000 case shows its value.

Concretely, today "0" is never tried. With the new lines it must produce the range toast and keep the page open. "20256.44" must move on to the information page. A value of 20256.45 would also be a useful probe, but the accepted-limit case already fixes which side of the comparison is inclusive.

The comment above the price checks names only the empty, 30000 and 20000 cases, so it has to mention 0 as well. The class header says "the other tests log in as the seller". That stops being true once a second member test exists, so the header needs to say what the new test covers. No helpers are added. The new test only uses login, openPage, tap, row, rows, pageAt, follow, type, click and text, all called the same way already.

@@ -1,7 +1,8 @@
 /*
  * Walks a member's transfer of a held product through the application, price check, transfer
  * information, risk prompt and SMS-plus-password verification. It then checks the holding, the new
- * listing and the my-transfers list in the stub. The other tests log in as the seller and cover
+ * listing and the my-transfers list in the stub. A second member test takes a price exactly at the
+ * upper limit to the transfer information page. The seller tests cover
  * the my-transfers tabs: paging past failed requests, a failed pull-down on the second tab, and
  * revoking an offer. Data is put into stub.db() before a page opens and read back from it
  * afterwards.
@@ -47,10 +48,13 @@
         assertEquals("融证宝 ZQ201", text(apply, R.id.item_name));
         assertEquals("托管费：", label(apply, R.id.up_price));
         assertEquals("账龄：", label(apply, R.id.time_value));
-        // An empty price gets the not-null message, and 30000 is refused by the upper limit that
-        // the toast gives as 20256.44. 20000 then passes.
+        // An empty price gets the not-null message. 0 and 30000 are both refused by the range
+        // check whose toast gives the upper limit as 20256.44. 20000 then passes.
         click(apply, R.id.transfer_now);
         assertEquals(apply.getString(R.string.check_msg_price_not_null), lastToast());
+        type(apply, R.id.price, "0");
+        click(apply, R.id.transfer_now);
+        assertEquals("转让价格须大于0且不高于20256.44元", lastToast());
         type(apply, R.id.price, "30000");
         click(apply, R.id.transfer_now);
         assertEquals("转让价格须大于0且不高于20256.44元", lastToast());
@@ -102,6 +106,20 @@
     }
 
     @Test
+    public void transferPriceAtTheUpperLimitIsAccepted() {
+        login();
+        PageActivity brand = openPage("MemberProductBrandFragment", "我的融证宝", new Intent().putExtra("FragmentData", "0002"));
+        tap(row(rows(pageAt(brand, 0), R.id.pull_refresh_list), 0), R.id.apply_transfer);
+        PageActivity apply = follow(brand);
+        // The rule is "not higher than", so the limit itself reaches the transfer information page.
+        type(apply, R.id.price, "20256.44");
+        click(apply, R.id.transfer_now);
+        PageActivity info = follow(apply);
+        assertEquals("转让信息", text(info, R.id.title));
+        assertEquals("20256.44", text(info, R.id.price2));
+    }
+
+    @Test
     public void myTransfersKeepTheirListOnPullUpAndTellItOfAPullDown() {
         // Eleven copies join the seller's first holding. Only the last copy gets trade_status 9
         // and transfer_status 1, so the first tab pages through 11 entries and the second lists
